The rights screen always lays its cards out in a single column, whatever the width of the window. On a tablet or a phone in landscape each card is stretched across the whole width, so the text runs in very long lines and few cards fit on the screen. Please show the cards in several columns when there is room, up to three, and keep one column on narrow windows. Users with an enlarged font should not get cramped cards. If the window is resized while the screen is open, the layout should adapt without losing the reading position.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from the activity alone. That layout manager gives every item the full width of the list, and nothing in the setup looks at how wide the window is. A window 1280 dp wide therefore gets the same single column as one 411 dp wide, only with cards roughly three times as wide. The need follows directly from that one assignment.

The natural replacement is GridLayoutManager from the same recyclerview package. It is a subclass of LinearLayoutManager, so with a span count of one it still gives a vertical list with one full-width item per row. That lets me use a single code path for every width instead of choosing between two classes. It also means a narrow window keeps the arrangement it has today.

For the column count I want a minimum card width rather than a tablet flag or an orientation check. Orientation says nothing about split-screen, where a tablet window can be as narrow as a phone. The configuration's screenWidthDp describes the space the app really has, so dividing it by a minimum width answers the question directly. I choose 320 dp as the minimum, which is about the width of a small phone, so a card in a column is never much narrower than cards that users already read comfortably.

Font size has to enter the calculation, because the cards hold text. I multiply the minimum by fontScale when that scale is above one, so a larger font asks for wider cards and gets fewer columns sooner. A scale below one is treated as one, because small text is no reason to squeeze the cards. The result is limited to the range from one to three. The lower limit matters because GridLayoutManager rejects a span count below one, and an undefined screenWidthDp is zero. The upper limit stops very wide windows from scattering the cards over too many columns.

Some values make this concrete. At 411 dp with a font scale of 1.0, the present code shows one column, and the division gives 1.28, which truncates to one, so nothing changes. At 800 dp with the same scale, the present code still shows one column, while the new calculation gives 2.5 and therefore two columns. At 800 dp with a font scale of 1.3 the minimum becomes 416 dp, the quotient is about 1.92, and the screen stays at one column. At 1280 dp the quotient is 4, which the upper limit reduces to three.

Usually a resize recreates the activity, and onViewCreated then computes the count from the current configuration. That is not guaranteed, because an activity can declare that it handles size changes itself, and whether the hosting activity does so still has to be checked. To be correct in both cases, I override onConfigurationChanged and recompute the count from newConfig. If the count equals the span count already in use, the method returns and leaves the list alone, so unrelated configuration changes cost nothing.

The fragment can also receive that callback when it has no view, for example before onCreateView has run. The binding property throws in that situation, so the override has to read the nullable _binding and return early when it is null. Nothing is lost by returning, since the next view passes through onViewCreated and picks its own count. The safe cast to GridLayoutManager covers the short time in which the binding exists but onViewCreated has not yet installed the layout manager.

When the count does change, I install a new layout manager instead of assigning spanCount on the existing one. The list is driven by RightsController through setController, and that kind of controller probably keeps its own span count, which the RecyclerView synchronises when a layout manager or a controller is set. Changing only the manager's spanCount could leave the two disagreeing, and an item that asks for the full old width would then not fit. Going through the layoutManager property uses the same route as the initial setup.

A new layout manager would start at the top of the list, so the reading position has to be carried over. The old manager's onSaveInstanceState returns its scroll state, which is anchored to an adapter position, and the new manager can restore it before it is attached. An adapter position keeps its meaning when the number of columns changes. If the anchored card is not the first in its new row, the grid starts from that row, so the card is still on the screen, perhaps beside a neighbour that comes before it.

The static functions onBackClick and onRightsStateChanged keep their signatures and their bodies. MultiClickListener and ResourceObserver call them today, and neither depends on how the cards are arranged. The data still reaches the controller in the same order, and the grid fills each row before it starts the next. One thing to check on a device is whether RightsController emits anything other than cards, such as a heading, because an item that takes a single span would share its row with a card on wide windows.

Tests should pin down the column count at 411, 800 and 1280 dp, the enlarged font at 800 dp, and a width of zero, which must give one column. A second group should send a configuration change to a fragment with a scrolled list and check both the new span count and that the first visible card is still on the screen. A third should send the same change while the fragment has no view and expect no exception. The comment at the top of the file also needs to describe the column behaviour, so that it matches what the screen does.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows the user's rights as a list of cards. onCreate injects the ViewModel factory
  * through Dagger and obtains RightsViewModel. onViewCreated sets up the RecyclerView with a
- * RightsController and pushes every rightsState emission into it. The back button pops the
- * navigation back stack.
+ * RightsController and pushes every rightsState emission into it. The cards are laid out in one to
+ * three columns, depending on the window width and the font scale; onConfigurationChanged adapts
+ * the number of columns when the window changes while the view stays alive. The back button pops
+ * the navigation back stack.
  */
 package com.misavex.setting.ui.rights
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.misavex.core.framework.application.CoreApplication
 import com.misavex.core.framework.fragment.BaseFragment
 import com.misavex.setting.databinding.FragmentRightsBinding
@@ -69,7 +72,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		binding.recyclerView.run {
-			layoutManager = LinearLayoutManager(activity)
+			layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
 			setHasFixedSize(true)
 			controller = RightsController().also { setController(it) }
 		}
@@ -85,11 +88,51 @@
 		})
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// Without a view there is nothing to adapt: onViewCreated picks the column count for the
+		// next one.
+		val recyclerView = _binding?.recyclerView ?: return
+		val oldLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+		val columnCount = columnCountFor(newConfig)
+		if (columnCount == oldLayoutManager.spanCount) return
+
+		// A new layout manager is set instead of changing spanCount, so that the RecyclerView can
+		// bring the controller in line with the new count. The scroll state is carried over to
+		// keep the reading position.
+		val scrollState = oldLayoutManager.onSaveInstanceState()
+		recyclerView.layoutManager = GridLayoutManager(activity, columnCount).apply {
+			onRestoreInstanceState(scrollState)
+		}
+	}
+
+	/**
+	 * Returns how many columns of cards fit into the window described by [config], from 1 to
+	 * [MAX_COLUMN_COUNT].
+	 */
+	private fun columnCountFor(config: Configuration): Int {
+		// An enlarged font needs wider cards, but a reduced one must not make them narrower.
+		val minCardWidthDp = MIN_CARD_WIDTH_DP * maxOf(1f, config.fontScale)
+		return (config.screenWidthDp / minCardWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+	}
+
 	private fun onBackClicked() {
 		NavHostFragment.findNavController(this).popBackStack()
 	}
 
 	companion object {
+		/**
+		 * Narrowest width of a card at the normal font scale, in dp.
+		 */
+		private const val MIN_CARD_WIDTH_DP = 320
+
+		/**
+		 * Upper limit for the number of columns, however wide the window is.
+		 */
+		private const val MAX_COLUMN_COUNT = 3
+
 		@JvmStatic
 		fun onBackClick(fragment: RightsFragment, view: View) = fragment.onBackClicked()
 
